The Object-method test in CoreTest does not reliably put the cyvano.core vars back as it found them. It binds the four vars before its try block, so a failure partway through leaves some of them bound. Its cleanup then unbinds all four rather than restoring what each held, which is only right if every var started out unbound, and the test never checks that. It should restore each var's original root whether or not a bind failed. It should check that the vars start unbound, and confirm afterwards that the calls fall back to Object's behaviour again.

The test objectMethodsFollowTheirVars checks that the generated cyvano.core class forwards toString, hashCode, equals and clone to the vars -toString, -hashCode, -equals and -clone. It first asserts Object's default behaviour, then binds each var to a constantly function, asserts the forwarded results, and in a finally block calls unbindRoot on every var. Its comment claims that unbinding leaves the vars as they were when the test began.

That claim holds only in one case. If any of those vars had a root before the test ran, unbindRoot throws it away and leaves an unbound var. The sibling test mainThrowsWhenMainIsNil already does this properly. It saves getRawRoot before rebinding -main and calls bindRoot with the saved value in its finally block. The Object-method test should work the same way. The file's header promises that later tests see the original bindings, and the current cleanup only keeps that promise by luck.

There is a second gap in the same test. The loop that binds the four vars runs before the try. If constantly's invoke or a bindRoot call throws for the third name, the first two vars stay bound to constantly functions. The finally block that would undo them is never entered. A var left pointing at a function returning "bound" would then change what toString returns for every later cyvano.core instance in the same JVM. Moving the binding loop inside the try means any var bound so far is always restored.

Saving and restoring raw roots also works for unbound vars, which is the case the test actually expects. For an unbound var, getRawRoot returns Clojure's Unbound marker object. bindRoot stores that object back, and hasRoot tests whether the root is an instance of Unbound, so the var reports unbound again afterwards. I don't need separate branches for bound and unbound starting states, and I don't need to call unbindRoot at all.

Take -toString as an example. Suppose the namespace had defined it as some function F. Today the test binds it to constantly "bound" and then unbinds it, so afterwards hasRoot is false and F is gone. With the saved roots, F goes back. In the expected case the var starts unbound and roots[0] holds the Unbound marker. After restoration hasRoot is false and obj.toString() is again "cyvano.core@" followed by the hex identity hash.

The test also rests on an unchecked premise. The comment says "Before any var is bound", and the default assertions that follow only make sense if the four vars have no root. I will look up the four Var objects once, save their raw roots, and assert that each is unbound, naming the var in the failure message. That way a namespace that starts defining, say, -equals fails with a clear message rather than a confusing equals mismatch. To do this the names array has to move above the default checks, and the binding and restoring loops can then use the saved Var objects instead of calling RT.var again.

After the finally block I also want to prove the restoration worked. I will assert that each var is unbound once more. I will then repeat two of the default checks: hashCode equals System.identityHashCode(obj), and toString has the identity form. I will also check that obj.equals(null) is false again. While the vars are bound, -equals answers true for null, so a false here shows the forwarding has really stopped. These assertions come after the try/finally, so if an earlier assertion fails they are skipped. That is acceptable, because the finally still restores the roots in that case.

In mainThrowsWhenMainIsNil the comment says restoring the saved root "keeps the real -main for other tests". Nothing checks that there was a real -main to begin with. I will assert that -main has a root before the test binds it to nil. If the namespace fails to define -main, the test would then fail for that reason, rather than passing because main throws for the wrong reason. This is a sharper check, and nothing in the test is loosened.

Other approaches the code suggests are worse. I could keep unbindRoot and only add the starting hasRoot assertions. That would be correct today, but a bind failure partway through would still leave vars bound, because the binding loop would run before the try anyway. I could use thread bindings as mainPrintsArgumentsThroughMain does, but the generated methods read the var's value and these vars are not dynamic, so pushThreadBindings would not apply to them. Saving raw roots matches what the file already does for -main.

The header comment has to change, since the tests no longer just "restore" by unbinding. They put back the roots they saved, bound or not. The comment inside the finally loop also changes to describe binding the saved roots back. The test's expected values and messages stay as they are: "bound", 2 from the narrowed long, true for equals and "copy" from clone. The vars are only used more carefully around them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Java class cyvano.core forwards its static main and its Object methods to vars
- * in the cyvano.core namespace. Each test rebinds those vars around the calls and restores them in
- * finally blocks, so later tests see the original bindings.
+ * in the cyvano.core namespace. Each test saves the roots of those vars, rebinds them around the
+ * calls and binds the saved roots back in finally blocks, so later tests see the original bindings,
+ * bound or not.
  */
 package cyvano;
 
@@ -36,6 +37,8 @@
         // Initialise first, or the static block would define -main again.
         new core();
         final Var main = RT.var("cyvano.core", "-main");
+        // The restore below only keeps a real -main if there was one to begin with.
+        assertTrue("cyvano.core/-main is not bound", main.hasRoot());
         final Object root = main.getRawRoot();
         // With -main bound to nil, main finds no function and throws UnsupportedOperationException
         // naming the qualified var.
@@ -54,7 +57,16 @@
     @Test
     public void objectMethodsFollowTheirVars() throws Exception {
         final core obj = new core();
-        // Before any var is bound, these calls behave like Object's own methods.
+        final String[] names = {"-toString", "-hashCode", "-equals", "-clone"};
+        final Var[] vars = new Var[names.length];
+        // A raw root may be the Unbound marker, so binding it back also restores an unbound var.
+        final Object[] roots = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            vars[i] = RT.var("cyvano.core", names[i]);
+            roots[i] = vars[i].getRawRoot();
+            assertTrue("cyvano.core/" + names[i] + " is already bound", !vars[i].hasRoot());
+        }
+        // While no var is bound, these calls behave like Object's own methods.
         assertEquals(System.identityHashCode(obj), obj.hashCode());
         assertEquals("cyvano.core@" + Integer.toHexString(obj.hashCode()), obj.toString());
         assertTrue(obj.equals(obj) && !obj.equals(new core()));
@@ -65,25 +77,33 @@
             assertTrue(err instanceof CloneNotSupportedException);
         }
 
-        final String[] names = {"-toString", "-hashCode", "-equals", "-clone"};
         // The long 0x100000002 narrows to int by keeping its low 32 bits, so hashCode yields 2.
         final Object[] results = {"bound", 0x100000002L, true, "copy"};
-        for (int i = 0; i < names.length; i++) {
-            // constantly ignores its arguments, so each method returns its fixed result whatever
-            // the receiver or argument.
-            RT.var("cyvano.core", names[i]).bindRoot(RT.var("clojure.core", "constantly").invoke(results[i]));
-        }
+        // Binding happens inside try, so a failure partway through still restores the vars that
+        // were already bound.
         try {
+            for (int i = 0; i < names.length; i++) {
+                // constantly ignores its arguments, so each method returns its fixed result
+                // whatever the receiver or argument.
+                vars[i].bindRoot(RT.var("clojure.core", "constantly").invoke(results[i]));
+            }
             assertEquals("bound", obj.toString());
             assertEquals(2, obj.hashCode());
             // Object's equals would be false for null, so true proves the -equals var answered.
             assertTrue(obj.equals(null));
             assertEquals("copy", obj.clone());
         } finally {
-            for (final String name : names) {
-                // Unbinding leaves the vars as they were when this test began.
-                RT.var("cyvano.core", name).unbindRoot();
+            for (int i = 0; i < vars.length; i++) {
+                // Binding the saved roots back leaves the vars as they were when this test began.
+                vars[i].bindRoot(roots[i]);
             }
         }
+        // Once restored, the vars are unbound again and the calls fall back to Object's methods.
+        for (int i = 0; i < vars.length; i++) {
+            assertTrue("cyvano.core/" + names[i] + " is still bound", !vars[i].hasRoot());
+        }
+        assertEquals(System.identityHashCode(obj), obj.hashCode());
+        assertEquals("cyvano.core@" + Integer.toHexString(obj.hashCode()), obj.toString());
+        assertTrue(!obj.equals(null));
     }
 }
